This creator only offers the plain `createFromParcel(Parcel)` entry point. Several of its types read nested parcelables or values, and those reads always use the class loader of a fixed local class. When the platform or a caller restores state and knows the right class loader, that loader is ignored. Nested objects whose classes live in a different loader then cannot be resolved. The creator should accept a caller-supplied class loader and use it for every nested read. It should behave exactly as today when no loader is given, and existing `CREATOR` fields must keep working unchanged.

Today the class implements the raw `Parcelable.Creator` interface and exposes a single `createFromParcel(Parcel parcel)`. Inside it, one big switch on `type` decides which object to build. Most branches read primitives, strings, or go through `ParcelReader`, so class loaders never come into play for them. A handful of branches do read nested objects through calls that need a loader. Each of those branches hardcodes which loader to use, always via `SomeClass.class.getClassLoader()`.

The branches that do this are the following. Case 8 reads the saved value with `parcel.readValue(ValueSavedState.class.getClassLoader())`. Case 9 reads three `o_2` instances and one `b_2` with their own class loaders. Case 12 reads the nested state with `IndexedSavedState.class.getClassLoader()`. Case 14 reads the pending intent with `PendingState.class.getClassLoader()`. Case 16 fills a map with `parcel.readParcelable(ParcelableMap.class.getClassLoader())` for every entry. Case 27 reads a `ParcelableStyle` with `OverlaySettings.class.getClassLoader()`.

The platform already has a mechanism for this: `Parcelable.ClassLoaderCreator`. When `Parcel.readParcelable(loader)` or a `Bundle` restore finds a creator of that kind, it calls `createFromParcel(parcel, loader)` and hands over the loader the reader was given. Our creator is not a `ClassLoaderCreator`, so that loader is dropped at the boundary. The nested reads then fall back to whatever loader happened to load the owning class.

Case 16 shows most clearly why this matters. `ParcelableMap` stores arbitrary `Parcelable` values keyed by string. The classes of those values are not known to `ParcelableMap` itself. Suppose a value's class is visible to the loader the caller passes, but not to the loader that loaded `ParcelableMap`. With the present lines, `readParcelable(ParcelableMap.class.getClassLoader())` would fail to find the class and the restore would throw. With the caller's loader, the lookup succeeds. The saved-state classes in cases 8 and 12 have the same shape. The conventional pattern for saved state is to honour the loader handed to the creator.

My plan is to make the class implement `Parcelable.ClassLoaderCreator` instead of `Parcelable.Creator`. Because `ClassLoaderCreator` extends `Creator`, this stays source compatible with every existing use. `PropertyHolder` and `PropertyBundle` assign `new TypedParcelCreator(18)` and `new TypedParcelCreator(19)` to `Parcelable.Creator<…>` fields, and that assignment still compiles and returns the same objects. `newArray` is untouched.

The switch body moves into a new override, `createFromParcel(Parcel parcel, ClassLoader loader)`. The existing one-argument method becomes a one-line delegate that passes `null`. I considered the opposite arrangement: the two-argument method calling the one-argument one and then patching values afterwards. That cannot work, because the loader has to be used while the bytes are being read, not afterwards. Putting the full body in the two-argument method and delegating from the old one is the only arrangement where both entry points share exactly one code path.

For the fallback I add a small private static helper, `resolveLoader(ClassLoader loader, Class owner)`. It returns `loader` when it is non-null and `owner.getClassLoader()` otherwise. Each hardcoded `X.class.getClassLoader()` becomes `resolveLoader(loader, X.class)`, keeping the same `X` as today. That detail is what keeps the null-loader path byte-for-byte identical in behaviour. Case 8 still falls back to `ValueSavedState`, case 12 to `IndexedSavedState`, and case 14 to `PendingState`. Case 9 falls back to `o_2` for the three month values and `b_2` for the constraint, and case 27 to `OverlaySettings`.

An alternative the code suggests is to compute the fallback once at the top of the method from some single class. That would silently change which loader is used for the null case in several branches, since each branch currently names a different owner. Keeping the owner per call site avoids that. A second alternative is to ignore a supplied loader for framework types such as the `PendingIntent` in case 14, since the boot loader resolves those anyway. I prefer to treat every loader-taking read the same way, so the rule is simple. A loader that can see app classes can also see framework classes, so nothing is lost.

In case 16 I hoist the resolution out of the loop into a local `mapLoader`. The loop then does not recompute the same value for every entry, and the loop body still reads `readString` then `readParcelable` in the same order. In case 9 I resolve the `o_2` fallback once into a local and reuse it for the three reads. The constraint keeps its own `b_2`-based resolution. The order of reads from the parcel does not change in any branch, so the stored format is untouched.

Some things deliberately stay as they are. Case 8 still constructs `ValueSavedState` through its parcel-only constructor. That constructor probably reads its superclass state with its own loader, and threading the loader into it would mean changing another class. Case 21 calls `GeoJsonSourceState.CREATOR.createFromParcel(parcel)` directly, and the nested creator reads no loader-dependent data in the lines of case 20. Case 7 uses `readSerializable()`, which has no loader parameter on the overload in use. Case 13 passes the parcel to a constructor. None of these branches change.

On edge cases, the platform may invoke the two-argument method with a `null` loader. This happens, for example, when a `Bundle` has no loader set. `resolveLoader` turns that into the old per-class fallback, so behaviour is identical to today. Direct calls to `createFromParcel(parcel)` pass `null` by construction and so also behave exactly as before. The only observable difference arises when a non-null loader is passed. In that case nested reads in cases 8, 9, 12, 14, 16 and 27 resolve classes through that loader instead of the owner's.

Take a map entry "style" holding a parcelable whose class is visible only to the caller's loader. Read it through the platform with that loader as type 16. Today the read goes through `ParcelableMap`'s loader and throws. After the change, it resolves the class and yields a `ParcelableMap` with that single entry. For a simpler input, a type 12 parcel holding index 3 and a null nested state reads back as index 3 and null in both the old and new code, with or without a loader.

Tests should cover both entry points. For each of the loader-sensitive types, round-tripping through `createFromParcel(parcel)` and through `createFromParcel(parcel, null)` should give equal results. For type 16, a test should write a map containing a parcelable and read it back with an explicit loader. It should then assert that the value comes back intact and that the parcel's data position ends at the same place as with the one-argument call, proving the read order is unchanged. A test that goes through `Parcel.readParcelable(loader)` should also confirm the platform now dispatches into the loader-aware method.

The doc comment on the new method states the rule. Nested parcelables and values use the given loader when there is one, and otherwise the loader of the owning class. No existing comment in the touched regions becomes false.

@@ -56,7 +56,7 @@
 import wl.ScrollMode;
 import zd.ValueSavedState;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final int type;
 
@@ -66,6 +66,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the value for this creator's type. Nested parcelables and values are
+     * resolved with {@code loader} when it is given, and with the loader of the
+     * owning class otherwise.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = 0;
         switch (this.type) {
             case 0: {
@@ -293,18 +303,19 @@
             }
             case 8: {
                 ValueSavedState savedState = new ValueSavedState(parcel);
-                savedState.value = (Integer) parcel.readValue(ValueSavedState.class.getClassLoader());
+                savedState.value = (Integer) parcel.readValue(resolveLoader(loader, ValueSavedState.class));
                 return savedState;
             }
             case 9: {
+                ClassLoader pickerLoader = resolveLoader(loader, com.google.android.material.datepicker.o_2.class);
                 com.google.android.material.datepicker.o_2 first = (com.google.android.material.datepicker.o_2) parcel
-                        .readParcelable(com.google.android.material.datepicker.o_2.class.getClassLoader());
+                        .readParcelable(pickerLoader);
                 com.google.android.material.datepicker.o_2 second = (com.google.android.material.datepicker.o_2) parcel
-                        .readParcelable(com.google.android.material.datepicker.o_2.class.getClassLoader());
+                        .readParcelable(pickerLoader);
                 com.google.android.material.datepicker.o_2 third = (com.google.android.material.datepicker.o_2) parcel
-                        .readParcelable(com.google.android.material.datepicker.o_2.class.getClassLoader());
+                        .readParcelable(pickerLoader);
                 com.google.android.material.datepicker.b_2 constraint = (com.google.android.material.datepicker.b_2) parcel
-                        .readParcelable(com.google.android.material.datepicker.b_2.class.getClassLoader());
+                        .readParcelable(resolveLoader(loader, com.google.android.material.datepicker.b_2.class));
                 return new com.google.android.material.datepicker.c_2(first, second, constraint, third, parcel.readInt());
             }
             case 10:
@@ -314,13 +325,13 @@
             case 12: {
                 IndexedSavedState savedState = new IndexedSavedState();
                 savedState.index = parcel.readInt();
-                savedState.nestedState = (NestedState) parcel.readParcelable(IndexedSavedState.class.getClassLoader());
+                savedState.nestedState = (NestedState) parcel.readParcelable(resolveLoader(loader, IndexedSavedState.class));
                 return savedState;
             }
             case 13:
                 return new com.google.android.material.timepicker.g_2(parcel);
             case 14: {
-                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(PendingState.class.getClassLoader());
+                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(resolveLoader(loader, PendingState.class));
                 boolean pause = false;
                 if (parcel.readInt() != 0) {
                     pause = true;
@@ -345,8 +356,9 @@
                 ComposeHelpersKt.checkNotNullParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
+                ClassLoader mapLoader = resolveLoader(loader, ParcelableMap.class);
                 while (i != readInt) {
-                    linkedHashMap.put(parcel.readString(), parcel.readParcelable(ParcelableMap.class.getClassLoader()));
+                    linkedHashMap.put(parcel.readString(), parcel.readParcelable(mapLoader));
                     i++;
                 }
                 return new ParcelableMap(linkedHashMap);
@@ -584,7 +596,7 @@
                 boolean readBoolean4 = parcel.readInt() != 0;
                 Placement placement = Placement.valueOf(parcel.readString());
                 String readString3 = parcel.readString();
-                return new OverlaySettings(readBoolean, readBoolean2, readInt, readFloat, readBoolean3, readInt2, readInt3, readString, readString2, readBoolean4, placement, readString3, (ParcelableStyle) parcel.readParcelable(OverlaySettings.class.getClassLoader()));
+                return new OverlaySettings(readBoolean, readBoolean2, readInt, readFloat, readBoolean3, readInt2, readInt3, readString, readString2, readBoolean4, placement, readString3, (ParcelableStyle) parcel.readParcelable(resolveLoader(loader, OverlaySettings.class)));
             }
             case 28:
                 ComposeHelpersKt.checkNotNullParameter(parcel, "parcel");
@@ -616,6 +628,10 @@
                 return new BarSettings(readBoolean, readInt, readFloat, readFloat2, readFloat3, readFloat4, readInt2, readInt3, readInt4, readFloat5, readFloat6, readFloat7, readFloat8, readFloat9, readBoolean2, readLong, readBoolean3, readFloat10, readBoolean4);
             }
         }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader, Class owner) {
+        return loader != null ? loader : owner.getClassLoader();
     }
 
     @Override
